InsuranceVendorHelper fails confusingly in two cases. Extracting from a non-VisiBroker Any that holds some other type decodes the wrong bytes and gives garbage or an unclear marshalling error. If building the TypeCode fails once, later calls quietly get a broken recursive placeholder. Both failures should be clear and should not stick.

Two paths fail badly today. In `extract`, an Any that is not a VisiBroker Any goes straight to `read(a.create_input_stream())`, and nothing checks the Any's type first. If the Any holds a long, the two `read_string` calls run over four bytes that were never a string. The caller then gets a MARSHAL error or a garbage vendor, and neither says that the Any held the wrong type. In `type()`, `initializing` is set to true before the members and the struct TypeCode are built, and it is set back to false only when the build succeeds. If `create_struct_tc` or `get_primitive_tc` throws, the flag stays true for good. Every later call then enters the guarded block, sees `initializing`, and returns `create_recursive_tc(id())`. That recursive TypeCode is only meaningful inside an enclosing definition. It would quietly become the vendor member type in InsuranceRequestHelper and the element type of the sequence helper, so one failure turns into wrong TypeCodes everywhere.

For `extract`, I compare `a.type()` with `type()` using `equivalent` before reading, and throw `org.omg.CORBA.BAD_OPERATION` with a message that names `id()`. BAD_OPERATION is the CORBA exception for extracting the wrong type from an Any, and `equivalent` still accepts alias TypeCodes of the same struct. I put the check only in the non-VisiBroker branch. The VisiBroker `extract_Streamable` probably checks the type itself, and its behaviour stays as it is.

For `type()`, I wrap the build in try/finally so that `initializing` is reset on every path. The early return of the recursive TypeCode stays outside the try, so a reentrant call still leaves the flag alone. If the build fails, the original exception reaches the caller, and the next call tries the build again instead of getting the placeholder.

Examples. A plain Any holding a long: today this gives a marshalling failure or nonsense strings. After the change it throws BAD_OPERATION saying "Any does not contain IDL:travel/idl/InsuranceVendor:1.0". A first `type()` call whose `create_struct_tc` throws: today every later call returns a recursive TypeCode. After the change a later call builds the struct normally. Tests should cover a mismatched Any, a matching Any that still round-trips, and a retry after a forced build failure.

@@ -60,6 +60,10 @@
       ((com.inprise.vbroker.CORBA.Any) (Object) a).extract_Streamable(holder);
       value = holder.value;
     } else {
+      // Without this check a foreign Any would be decoded as two strings and fail obscurely.
+      if (!a.type().equivalent(type())) {
+        throw new org.omg.CORBA.BAD_OPERATION("Any does not contain " + id());
+      }
       value = read(a.create_input_stream());
     }
     return value;
@@ -75,12 +79,17 @@
           // instead of starting a second build.
           if (initializing) return orb().create_recursive_tc(id());
           initializing = true;
-          org.omg.CORBA.StructMember[] members;
-          members = new org.omg.CORBA.StructMember[2];
-          members[0] = new org.omg.CORBA.StructMember("code", orb().get_primitive_tc(org.omg.CORBA.TCKind.tk_string), null);
-          members[1] = new org.omg.CORBA.StructMember("name", orb().get_primitive_tc(org.omg.CORBA.TCKind.tk_string), null);
-          typeCode = orb().create_struct_tc(id(), "InsuranceVendor", members);
-          initializing = false;
+          // The flag is reset even if the build throws, so a failure is not turned into a
+          // recursive TypeCode on every later call.
+          try {
+            org.omg.CORBA.StructMember[] members;
+            members = new org.omg.CORBA.StructMember[2];
+            members[0] = new org.omg.CORBA.StructMember("code", orb().get_primitive_tc(org.omg.CORBA.TCKind.tk_string), null);
+            members[1] = new org.omg.CORBA.StructMember("name", orb().get_primitive_tc(org.omg.CORBA.TCKind.tk_string), null);
+            typeCode = orb().create_struct_tc(id(), "InsuranceVendor", members);
+          } finally {
+            initializing = false;
+          }
         }
       }
     }
